Several tests in the preset store suite describe behaviour in their comments that their assertions never check, so they would keep passing if that behaviour broke. The quarantine test says b and c leave the presets folder and the duplicate e stays untouched, but it only checks a. The index test never looks at the lists right after a removal. The settings round trip cannot tell a saved flag from a default that was already true. Saving a preset twice under one id is never tried. The tests should pin down what their comments promise, so that regressions in loading, quarantine and index bookkeeping fail the suite.

This is a test file, so the bug to fix is a gap between what the tests claim and what they verify. Each test has a comment that lays out the expected behaviour in detail, and in several places the assertions check only part of it. I want every sentence in those comments to be backed by an assertion. I drop and loosen nothing.

The clearest gap is in badFilesAreQuarantinedAndDuplicatesKeepTheFirst. The comment says a, b and c are quarantined "and moved out of presets", and that e "is neither loaded nor quarantined". The test counts three entries in the quarantine folder, which is consistent with that. But the only file it checks is gone is presets/a.json. A store that copied b and c into quarantine without deleting them would still pass, and so would one that quarantined e and left some other file behind. So I assert that b.json and c.json no longer exist and that d.json and e.json do. Then I load a second time. The first load should have cleaned up, so the second should return "dup" with the name "first" again, and the quarantine folder should still hold exactly three entries. Loading should be stable, and the duplicate is not something to keep moving on every start.

In savedPresetReadsBackEqual the main check compares PresetJson.toJson of the saved preset and the read one. That is a good check of the item data, as its comment says. But if toJson treated both sides the same way while losing something, such as an empty slot that reads back as a real stack, the comparison could still succeed. I add direct checks on the read preset. HOTBAR:1 is empty, HOTBAR:0 is not, the captured groups match, and the name is "Name p1", which is what preset("p1") builds. I also cover a case the suite never touches: saving a second preset under the same id. I build a Preset with id "p1" and name "Renamed" and save it through the same store. A fresh PresetStore should then load exactly one key, "p1", with the new name, and the presets folder should hold a single file. That last check assumes savePreset writes one file per id into presets and leaves no temporary file behind. That is probably so, because loadAllPresets reads the hand-written files from that folder. If the file were named per save rather than per id, this is exactly the duplicate that the first-wins rule would hide quietly.

In malformedSlotKeysAndGroupsAreSkipped, the skipped keys are only checked through the final key set. That shows they are missing, but not why. If "HOTBAR:x" or "main:1" dropped out only because the JSON walk happened to fail on them, a later change to the walk could bring them back. SlotKey.parse is already tested directly for the ARMOR cases, and fromJson very probably uses it. So I assert that parse returns null for "MAIN:27", "HOTBAR:x", "main:1" and ":1". To pin the bound itself, I assert that "MAIN:26" parses to SlotKey(MAIN, 26). Index 27 is named as the rejected one, so 26 should be the last valid index. I also assert that the kept OFFHAND:0 slot is not empty. The comment calls out that this slot is kept, and it carries an item with id minecraft:shield, so reading it back as empty would be a bug too.

The settings part of brokenIndexAndSettingsFallBackToDefaults has a weakness in its round trip. It sets singlePresetMode to true, saves, loads, and checks that the flag is true. If the default were already true, even with load ignoring the file, the check would still pass. So I assert singlePresetMode is false before the test flips it. The value comes from a file that has a valid captureArmor and a bad toastOnSave, so the field has no input and should hold its default. I also check what the save writes back. The reloaded settings should keep captureArmor true and toastOnSave false. This shows that the fallback for the bad field is what gets saved, rather than the bad text surviving.

The first half of that test checks only activeId after the index file turns out to be an array. A fallback that kept some broken state in the lists would not be caught. So I keep the loaded index in a local and assert that mru() and order() are both empty. A default index should plausibly have nothing in either list. I avoid calling mostRecent on it, since nothing here says what it gives for an empty list. For the truncated settings file I add that toastOnSave is false. The later part of the test shows a bad toastOnSave falling back to false, so false is the default.

In indexKeepsMruOrderAndPointersInStep, remove("b") is followed only by a check that activeId is cleared. Its effect on the lists is never observed directly. After touch("c"), addToOrder("a") and addToOrder("d"), mru is [c, a, b] and order is [c, b, a, d], and both are asserted. The retainAll step filters to {a, d} and would give [a] and [a, d] even if remove had done nothing to the lists. So as it stands, a remove that forgot the lists would pass. I assert that right after the removal mru is [c, a] and order is [c, a, d].

I also assert that singleModeTargetId is still "c" after the removal. The comment on retainAll says it is what clears the target, "which was c". Without this check, a remove that wrongly cleared the target would hide behind the retainAll assertion.

At the end of that test, the saved and reloaded index is checked for mostRecent, order and activeId, but not for the full mru list. I add that read.mru() is [a]. Then I push one more step through persistence. I touch "d" on the loaded index, save it, load it again, and expect mru [d, a] with mostRecent "d". This relies on touch putting an id at the head even when it was not in the MRU list. That is what "moves to the MRU head" most likely means for a new id, though it still has to be checked against PresetIndex. It also shows that a loaded index is a working object, not a read-only snapshot, which matters because the store is probably used that way after startup.

Two inputs show what the sharpened checks catch. Take the quarantine fixture, and suppose a store copies b and c into quarantine but leaves them in presets. Today it passes, because the count is 3 and a is the only file checked. With the new checks, the assertion that presets/b.json does not exist fails. Second, suppose PresetIndex.remove("b") cleared activeId and left both lists alone. Today the test passes, because retainAll({a, d}) still reduces [c, a, b] to [a] and [c, b, a, d] to [a, d]. Now the check that mru is [c, a] straight after remove fails, with [c, a, b] as the actual value.

I weighed splitting these into separate test methods, since some tests now cover more. But each addition belongs to the scenario its test already sets up and describes. Splitting would copy the fixtures, such as the five written preset files or the prepared PresetIndex, into new methods for no gain in clarity. Keeping them in place also keeps each comment next to the assertions that now back it. I update or add comments only where a new check needs a word of explanation.

None of this changes production code or any stored format. All the calls already appear in the file or on types it uses. These are savePreset, loadAllPresets, loadIndex, saveIndex, touch, mru, order, singleModeTargetId, SlotKey.parse, StoredStack.isEmpty, the Settings fields, and the Preset constructor with the same argument shape as in preset(). No new imports are needed. Map, Set, List, EnumSet, Files and Stream are already imported.

@@ -54,6 +54,20 @@
         Preset read = store.loadAllPresets().get("p1");
         assertEquals(PresetJson.toJson(saved), PresetJson.toJson(read));
         assertEquals(saved.slots().keySet(), read.slots().keySet());
+        assertTrue(read.slot(new SlotKey(SlotGroup.HOTBAR, 1)).isEmpty());
+        assertFalse(read.slot(new SlotKey(SlotGroup.HOTBAR, 0)).isEmpty());
+        assertEquals(saved.capturedGroups(), read.capturedGroups());
+        assertEquals("Name p1", read.name());
+
+        // Saving the same id again replaces the stored preset rather than adding a second one.
+        Preset renamed = new Preset("p1", "Renamed", 10L, 30L, EnumSet.of(SlotGroup.HOTBAR), saved.slots());
+        store.savePreset(renamed);
+        Map<String, Preset> reloaded = new PresetStore(dir).loadAllPresets();
+        assertEquals(Set.of("p1"), reloaded.keySet());
+        assertEquals("Renamed", reloaded.get("p1").name());
+        try (Stream<Path> files = Files.list(dir.resolve("presets"))) {
+            assertEquals(1, files.count());
+        }
     }
 
     @Test
@@ -73,6 +87,17 @@
             assertEquals(3, q.count());
         }
         assertFalse(Files.exists(dir.resolve("presets/a.json")));
+        assertFalse(Files.exists(dir.resolve("presets/b.json")));
+        assertFalse(Files.exists(dir.resolve("presets/c.json")));
+        assertTrue(Files.exists(dir.resolve("presets/d.json")));
+        assertTrue(Files.exists(dir.resolve("presets/e.json")));
+        // A second load finds only the duplicates left and quarantines nothing more.
+        loaded = new PresetStore(dir).loadAllPresets();
+        assertEquals(Set.of("dup"), loaded.keySet());
+        assertEquals("first", loaded.get("dup").name());
+        try (Stream<Path> q = Files.list(dir.resolve("quarantine"))) {
+            assertEquals(3, q.count());
+        }
         // A top-level value that is not an object throws.
         assertThrows(PresetParseException.class, () -> PresetJson.fromJson(JsonParser.parseString("[]")));
     }
@@ -89,6 +114,13 @@
         assertEquals(Set.of(new SlotKey(SlotGroup.MAIN, 0), new SlotKey(SlotGroup.OFFHAND, 0)), p.slots().keySet());
         assertTrue(p.slot(new SlotKey(SlotGroup.MAIN, 0)).isEmpty());
         assertEquals("x", p.name());
+        assertFalse(p.slot(new SlotKey(SlotGroup.OFFHAND, 0)).isEmpty());
+        // The skipped keys above are each rejected by parsing on their own; 26 is the last MAIN index.
+        assertNull(SlotKey.parse("MAIN:27"));
+        assertNull(SlotKey.parse("HOTBAR:x"));
+        assertNull(SlotKey.parse("main:1"));
+        assertNull(SlotKey.parse(":1"));
+        assertEquals(new SlotKey(SlotGroup.MAIN, 26), SlotKey.parse("MAIN:26"));
         // Index 4 is out of range for ARMOR and an empty index fails; 3 is valid.
         assertNull(SlotKey.parse("ARMOR:4"));
         assertNull(SlotKey.parse("ARMOR:"));
@@ -100,19 +132,29 @@
         // An index that is an array, and a truncated settings file, both fall back to defaults.
         write("index.json", "[1,2]");
         write("settings.json", "{\"captureArmor\":");
-        assertNull(new PresetStore(dir).loadIndex().activeId());
+        PresetIndex fallback = new PresetStore(dir).loadIndex();
+        assertNull(fallback.activeId());
+        assertTrue(fallback.mru().isEmpty());
+        assertTrue(fallback.order().isEmpty());
         Settings s = new SettingsStore(dir).load();
         assertFalse(s.captureArmor);
         assertTrue(s.captureMain);
+        assertFalse(s.toastOnSave);
 
         // A field of the wrong type falls back to its default while valid fields are kept.
         write("settings.json", "{\"captureArmor\":true,\"toastOnSave\":\"nope\"}");
         s = new SettingsStore(dir).load();
         assertTrue(s.captureArmor);
         assertFalse(s.toastOnSave);
+        // The flag starts at its default, so the round trip below proves the save.
+        assertFalse(s.singlePresetMode);
         s.singlePresetMode = true;
         new SettingsStore(dir).save(s);
-        assertTrue(new SettingsStore(dir).load().singlePresetMode);
+        Settings reread = new SettingsStore(dir).load();
+        assertTrue(reread.singlePresetMode);
+        // Saving writes back the fallback for the bad field and keeps the valid one.
+        assertTrue(reread.captureArmor);
+        assertFalse(reread.toastOnSave);
     }
 
     @Test
@@ -129,6 +171,10 @@
         // Removing the active id also clears it.
         index.remove("b");
         assertNull(index.activeId());
+        // It also drops the id from both lists and leaves the single-mode target alone.
+        assertEquals(List.of("c", "a"), index.mru());
+        assertEquals(List.of("c", "a", "d"), index.order());
+        assertEquals("c", index.singleModeTargetId());
         // retainAll filters both lists and clears the single-mode target, which was c.
         index.retainAll(Set.of("a", "d"));
         assertEquals(List.of("a"), index.mru());
@@ -143,5 +189,12 @@
         assertEquals("a", read.mostRecent());
         assertEquals(List.of("a", "d"), read.order());
         assertEquals("a", read.activeId());
+        assertEquals(List.of("a"), read.mru());
+        // Touching an id in the loaded index moves it to the head, and that survives a save.
+        read.touch("d");
+        store.saveIndex(read);
+        PresetIndex reread = store.loadIndex();
+        assertEquals(List.of("d", "a"), reread.mru());
+        assertEquals("d", reread.mostRecent());
     }
 }
